Refreshing the bill screen throws away the bill the user is reading. As soon as a reload starts, the whole area below the divider becomes a spinner, and if the reload fails only the error message and a retry button are left, although a good bill was there a moment ago. Once a bill has loaded, it should stay readable during a reload, with a small sign that loading is in progress. If the reload fails, the message and retry should appear together with the bill. The first load, with no bill yet, should look as it does now.

The body is chosen by a single `when` on `stateDelegate.value`, and each branch owns the whole area below the divider. `Loading` draws a `Box` with `fillMaxSize` and a centered `CircularProgressIndicator`, `ErrorNotice` draws another full-size `Box` with the message and retry button, and only `BillSuccess` calls `BillContent`. Only the `BillSuccess` state gives this block a bill to draw, so the bill disappears as soon as the state becomes anything else. The screen treats a reload exactly like a first load.

Take the sequence `BillSuccess`, `Loading`, `ErrorNotice` with the message "timeout". Under the present `when`, the user sees the bill, then a bare spinner, then "timeout" with a retry button in the middle of an otherwise empty area. With the new code, the user sees the bill, then the same bill under a thin progress line, then the same bill under a row that holds "timeout" and the retry button. If the sequence starts with `Loading` and goes straight to `ErrorNotice`, there is no earlier bill, and both versions give the centered spinner followed by the centered message.

The screen therefore has to remember the last successful state. One option is to put the old bill into `Loading` and `ErrorNotice`, but those types belong to the view model package and probably have other users. What to keep on screen during a reload is a display decision, so I hold it in the composable, in a `remember` slot of type `BillSuccess?`. I key the slot on `viewModel`, because a bill loaded by one view model must not appear while a different one is loading.

From the current state and that slot I derive one value, `shown`. It is the state itself for `BillSuccess`, the remembered success for `Loading` and `ErrorNotice`, and null for anything else. The last case matters because an unlisted state renders nothing today, and that has to hold even after a bill has loaded. Since the slot then takes the value of `shown`, such a state also clears it, so a later `Loading` starts from the full-size spinner instead of bringing back a bill that the screen had already dropped.

I write the slot in a `SideEffect` and not directly in the composition. A composition can be abandoned, and the slot should only follow what was really applied. The write does not cause a recomposition loop. In the `BillSuccess` case the slot is not read at all, and in the `Loading` and `ErrorNotice` cases it is written with the value that was just read from it.

`BillContent` should be called from one place only. If the loading, error and success branches each had their own call, Compose would treat them as different positions in the composition and discard whatever `BillContent` remembers, such as a scroll position if it keeps one. The user would then keep the bill but probably jump back to its top on every refresh. With a single call after the small status element, that remembered state survives the whole reload, and a new bill simply arrives as a new argument.

For the failed reload, the centered group of message and button does not fit, because its `Box` takes all the space. I use a `Row` above the bill instead, with the message in the error colour and a `TextButton` that reuses `ReloadRetryAction(viewModel)` and the existing label "重试". The message gets `weight(1f)`, so a long text wraps and does not push the button off the edge. The progress line and this row both take some height, so the bill moves down slightly while either is present. I accept that, because covering the first lines of the bill would be worse.

Some limits remain. The slot lives in the composition, so if the screen is recreated in the middle of a reload, it falls back to the full-size spinner. Saving the bill across recreation would require knowing that it can be stored in a bundle, which still has to be checked. If a success is replaced by another state before it is ever composed, that bill is not remembered. It was never on screen either, so the user loses nothing visible. The comment at the top describes the spinner and the error view as unconditional, so it has to change as well.

A Compose test can drive the body with a `mutableStateOf<LoadState>` and a fixed view model. It should pin down that the bill stays displayed through `BillSuccess`, `Loading` and `ErrorNotice`, that the message and "重试" appear together with it, and that a second `BillSuccess` replaces the old bill. It should also check that `Loading` or `ErrorNotice` without an earlier success shows no bill. If `LoadState` has a further state, that state should still leave the area empty, and a following `Loading` should not bring the old bill back.

@@ -1,8 +1,10 @@
 /*
  * Draws the bill screen: a top bar with back, title and refresh controls, a divider, and a body
- * chosen from the current load state. The body shows a centered spinner while loading. On error it
- * shows the message with a retry button, and on success it hands the bill to BillContent. Any
- * other state leaves the area below the divider empty. Refresh and retry both call viewModel.load,
+ * chosen from the current load state. On success the body hands the bill to BillContent. That bill
+ * stays on screen during a later reload, under a thin progress line, and after a failed one, under
+ * a row with the message and a retry button. With no bill to keep, loading shows a centered
+ * spinner and an error shows the message with a retry button in the center. Any other state
+ * leaves the area below the divider empty. Refresh and retry both call viewModel.load,
  * and the body changes as new states arrive through stateDelegate.
  */
 package com.raltero.app.ui
@@ -23,11 +25,15 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -61,10 +67,29 @@
             }
             HorizontalDivider()
 
-            // Reading stateDelegate.value during composition subscribes this block to the state.
-            // Each new LoadState recomposes it, and a state matching none of the three listed
-            // types renders nothing.
-            when (val s = stateDelegate.value) {
+            // Reading stateDelegate.value during composition subscribes this block to the state, so
+            // each new LoadState recomposes it.
+            val s = stateDelegate.value
+            // The last bill loaded through this view model, kept for reloads. A state matching none
+            // of the three listed types renders nothing and also forgets the bill.
+            val lastSuccess = remember(viewModel) { mutableStateOf<BillSuccess?>(null) }
+            val shown = when (s) {
+                is BillSuccess -> s
+                is Loading, is ErrorNotice -> lastSuccess.value
+                else -> null
+            }
+            SideEffect { lastSuccess.value = shown }
+
+            if (shown != null) {
+                when (s) {
+                    is Loading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    is ErrorNotice -> ReloadErrorBar(s)
+                    else -> {}
+                }
+                // A single call site for all states, so that whatever BillContent remembers
+                // survives a reload.
+                BillContent(shown.bill)
+            } else when (s) {
                 is Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
                 is ErrorNotice -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     // The column only sizes to its content, so the surrounding Box centers the
@@ -75,9 +100,21 @@
                         Button(onClick = ReloadRetryAction(viewModel)) { Text("重试") }
                     }
                 }
-                is BillSuccess -> BillContent(s.bill)
                 else -> {}
             }
         }
     }
+
+    // Sits above the kept bill when a reload fails.
+    @Composable
+    private fun ReloadErrorBar(notice: ErrorNotice) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes a long message wrap instead of pushing the button off the edge.
+            Text(notice.message, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+            TextButton(onClick = ReloadRetryAction(viewModel)) { Text("重试") }
+        }
+    }
 }
